The grimoire screen casts the stack's item to IItemDyeable and IGrimoireCorners without checking. If the container yields any other item, background drawing throws every frame and crashes the client. Such items should fall back to the existing default cover and corner colours.

Every frame, the background pass asks getCoverColor and getCornersColor for tints. Apart from the ArchMage shortcut, both do the same thing. They return a default only when the stack is null. Otherwise they cast stack.func_77973_b() to IItemDyeable or IGrimoireCorners. The comment even admits "the cast throws" if the item does not implement the interface. The draw method only checks that getItemStack() is non-null before drawing. So any non-null stack whose item lacks those interfaces causes a ClassCastException inside func_146976_a. That exception comes out of the render loop, not out of some recoverable path. The container probably reads the stack from a slot or the player's hand, and that can change while the screen is open. The spell and recipe screens both draw the background through the inherited func_146976_a, so they share the crash.

The fix keeps the present meaning of "no usable stack" and widens it. If the stack is null, or its item does not implement the interface, the method returns the same default it returns today: 0x9C73C0 for the cover and 0xFFFFFF for the corners. I check with instanceof on func_77973_b(). Two other options come to mind. Catching the ClassCastException is heavier and hides real faults inside getDyedColor or getCorners. Closing the screen on a wrong item type would be a behaviour change the task does not ask for.

Here are two examples. An IItemDyeable grimoire dyed 0x3366FF gives 0x3366FF both now and afterwards, so the tint is 0.2, 0.4 and 1.0. A stack holding an item that implements neither interface throws at the cast today. Afterwards it paints the cover at about 0.61, 0.45 and 0.75 and leaves the corners untinted white. A null stack still gives the same defaults. The ArchMage branch runs first and does not change. A test should pin down both fallbacks for a foreign item and confirm that dyed and cornered grimoires still return their own colours.

Both comments assume the item implements the interface, so I rewrite them to state the new fallback.

@@ -98,18 +98,24 @@
 		if (PGFellas.isFella(Minecraft.func_71410_x().field_71439_g, PGFellas.ArchMage)) {
 			return 0x292B28;
 		}
-		// The held item must implement IItemDyeable or the cast throws. A null stack falls back to
-		// a purple default.
-		return stack == null ? 0x9C73C0 : ((IItemDyeable) stack.func_77973_b()).getDyedColor(stack);
+		// A null stack, or an item that does not implement IItemDyeable, falls back to a purple
+		// default.
+		if (stack != null && stack.func_77973_b() instanceof IItemDyeable) {
+			return ((IItemDyeable) stack.func_77973_b()).getDyedColor(stack);
+		}
+		return 0x9C73C0;
 	}
 
 	private int getCornersColor(final ItemStack stack) {
 		if (PGFellas.isFella(Minecraft.func_71410_x().field_71439_g, PGFellas.ArchMage)) {
 			return 0xE0E0E0;
 		}
-		// The item must implement IGrimoireCorners here. A null stack gives white, which leaves
-		// the corner texture untinted.
-		return stack == null ? 0xFFFFFF : ((IGrimoireCorners) stack.func_77973_b()).getCorners(stack).getColor();
+		// A null stack, or an item that does not implement IGrimoireCorners, gives white, which
+		// leaves the corner texture untinted.
+		if (stack != null && stack.func_77973_b() instanceof IGrimoireCorners) {
+			return ((IGrimoireCorners) stack.func_77973_b()).getCorners(stack).getColor();
+		}
+		return 0xFFFFFF;
 	}
 
 	abstract ResourceLocation guiRL();
